StatCard only looks right when its label fits on one line. A blank label leaves an empty gap and caption line under the number, and a wrapped label has lines that start at the left edge. Blank labels should take no space, and wrapped ones should read centered.

The caption is drawn unconditionally: a 4 dp Spacer, then a Text with the label at 12.sp. That suits a short caption, but two other inputs come out badly. An empty string still occupies a line of text in Compose, so a blank label costs the gap plus an invisible line, and the number appears to sit too high in its card. A long label wraps, as the comment there says, but the Text sets no alignment, so its lines begin at the start edge of the text block. The column around it probably centers its children, yet that only places the block as a whole and does nothing for the lines inside it.

For the blank case I put the Spacer and the Text under one isNotBlank check. Guarding only the Text would leave the 4 dp gap behind, and isNotEmpty would let a label of spaces through. For the long case I set TextAlign.Center on the caption, which needs one import. Capping the label at one line with an ellipsis would also avoid ragged lines, but it would hide words that are shown today, so I keep the wrapping.

With label "" the present lines add 4 dp and an empty 12.sp line below the number; under the new ones nothing follows the number. With "Messages kept for later" in a narrow card, the second line now starts at the left of the block; afterwards each line is centered. A label such as "Days" that fits on one line looks the same, because the Text is then only as wide as its content.

One visible consequence is that a card with a blank label becomes shorter, so it may no longer match a captioned neighbor in height. I accept that, since the reserved space carries no information. A Compose test should pin down that "" and "   " produce no caption node while the number is still displayed, and that an ordinary label is still found by its text.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -84,14 +85,19 @@
                 color = textPrimaryColor,
                 fontSize = 24.sp,
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            // A long label wraps within the card's width instead of widening it, since the column
-            // is bounded by the surface.
-            Text(
-                text = label,
-                color = textSecondaryColor,
-                fontSize = 12.sp,
-            )
+            // A blank label gets neither the gap nor an empty line, so the number does not sit
+            // above unused space.
+            if (label.isNotBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                // A long label wraps within the card's width instead of widening it, since the
+                // column is bounded by the surface. The wrapped lines are centered as well.
+                Text(
+                    text = label,
+                    color = textSecondaryColor,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
